Tapping the version screen's button quickly several times calls the activity's onClicked once per tap. A double tap can therefore start the same action twice, for example opening a screen twice. The binding offers no way to stop this. Screens that use it should be able to set a minimum interval, in milliseconds, during which further taps are ignored after one has gone through. The default must stay as it is today, with every tap forwarded. A negative interval makes no sense and should be rejected.

Today the binding attaches one ActivityClickListener to mButton. Its onClick calls activity.onClicked(view) every time. Nothing counts or times the taps, so three taps in quick succession become three onClicked calls. The only state the binding tracks is the activity, under bit 0x1, and a full rebind, under bit 0x2. executeBindings checks both with the mask 0x3 before it rebuilds the listener or clears it.

The reason to fix this here is that the binding is the one place that sits between the button and the activity. The listener stub already exists, is created lazily and is reused. It is the natural spot to decide whether a tap should reach the activity. Guarding inside onClicked would mean every activity that uses this layout repeats the same timing code. Wrapping the listener somewhere else would fight the binding, because executeBindings replaces whatever handler is on mButton each time it runs.

I want the interval to be an option of the binding with a setter, following how setActivity works. The setter writes the value into a field first and then sets a dirty bit under the lock. After that it calls requestRebind, so the next executeBindings pass gives the new interval to the listener. The new value gets its own bit, 0x4, next to the existing 0x1 and 0x2. I update the comment on dirtyFlags and the file's header comment to match. The header currently lists only setActivity, invalidateAll and bits 0x1 and 0x2, so it would become incomplete once a third setter exists.

Giving the interval its own bit means both mask checks in executeBindings must widen from 0x3 to 0x7. Suppose the flags are 0 and only the setter runs. dirtyFlags becomes 0x4. Under the present mask, 0x4 & 0x3 is 0, so the pass would skip the listener entirely and the new interval would never reach it. Under 0x7 the result is 0x4, which is non-zero, so the listener is updated and set on mButton again. The constructor's invalidateAll still leaves 0x2, and 0x2 & 0x7 = 0x2, so the first pass behaves exactly as before.

I considered not using a dirty bit at all. The setter could reach into the listener directly. But the listener may not exist yet: it is only created inside executeBindings when an activity is present. The activity may also be set later. Sending the value through the normal bind pass means that whenever a listener is built or reused, it gets the current interval. This matches how mActivity is read at the start of executeBindings. So I read clickThrottleMillis into a local there as well, right next to the activity.

Inside the pass, when the activity is non-null, I give the interval to the reused listener before withActivity. withActivity's contract stays the same: it returns null for a null activity and otherwise returns the listener itself. The branch where the activity is null still leaves the local listener variable null. As before, setOnClickListener(null) then removes the handler, and the interval simply waits in the field for a later pass.

In the listener, the throttling keeps two pieces of state: the interval, and the time of the last click that was forwarded. I measure time with SystemClock.elapsedRealtime, which is part of the Android platform the file already builds on. It never goes backwards when the user changes the wall clock, so a clock change cannot open or close the window by accident. This needs one new import of android.os.SystemClock.

For the "no click yet" state I use -1 as a sentinel and check lastClickAt >= 0. I rejected 0, because elapsedRealtime counts from boot and I would rather not depend on it never being 0. I rejected Long.MIN_VALUE, because subtracting it from now would overflow. The window is measured from the last forwarded click, not from the last tap. This means a long burst of taps cannot keep pushing the window forward and lock the button indefinitely. The lastClickAt state belongs to the reused listener instance. It survives a change of activity or interval, which seems right: changing the interval should not let a tap through that the old window would have dropped.

An interval of 0 is the default and means the timing branch is skipped completely, so the stub behaves exactly as it does now. I check throttleMillis > 0 before reading the clock, so the default path does no extra work. A negative interval is rejected in the setter with an IllegalArgumentException whose message includes the value. Quietly clamping it to 0 would hide a caller's mistake. Throwing is the only new exception, and only for input that was impossible to pass before. I also add a plain getter, so the owning screen can read back what it configured.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. The present code calls onClicked three times. With the new lines, the first tap finds lastClickAt at -1, so it is forwarded and lastClickAt becomes 1000. The second tap computes 1200 - 1000 = 200, which is less than 500, so it returns early. The third computes 1600 - 1000 = 600, which is not less than 500, so it is forwarded and lastClickAt becomes 1600. With the default interval of 0, all three taps are forwarded, as they are today.

Thread safety follows the existing pattern. The field is written before the bit is set under the lock. executeBindings takes the flags and clears them under the lock, then reads the field. A pass that races with a later setter call still finds 0x4 set afterwards and picks up the new value on the next pass. The listener's lastClickAt is touched only from onClick, which Android calls on the main thread, so it needs no lock.

Nothing about construction changes. The data binder mapper still calls the two-argument public constructor, which continues to map four bindings and call invalidateAll. setActivity, hasPendingBindings and the public withActivity keep their signatures and behaviour, and the listener class keeps its name. Code that never calls the new setter sees no difference at all.

A test should cover several things. Setting the interval alone marks the binding as having pending bindings. After executing the bindings, the button's listener drops a second tap within the window and forwards one at or after the boundary: with 500, a gap of exactly 500 is forwarded, because the comparison is strictly less than. An interval of 0 forwards every tap. A negative value throws. A null activity still clears the handler whatever the interval is.

The only remaining risk is a caller that relies on every rapid tap arriving. That cannot happen without opting in, because the default stays at 0.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout-rooted activity layout so that clicks on its ImageButton reach the
- * activity's onClicked method. setActivity and invalidateAll set bits 0x1 and 0x2 in dirtyFlags
- * and schedule a rebind. executeBindings reads and clears those bits and then attaches a lazily
- * created, reused listener, or clears the handler when no activity is present.
+ * activity's onClicked method. setActivity, invalidateAll and setClickThrottleMillis set bits
+ * 0x1, 0x2 and 0x4 in dirtyFlags and schedule a rebind. executeBindings reads and clears those
+ * bits and then attaches a lazily created, reused listener, or clears the handler when no
+ * activity is present. When a throttle interval is set, the listener drops taps that arrive
+ * sooner than that interval after the last click it forwarded.
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,10 @@
     @Nullable
     private ActivityClickListener listener;
 
-    // 0x1: activity changed, 0x2: rebind everything
+    // Minimum time in milliseconds between two forwarded clicks; 0 forwards every tap.
+    private long clickThrottleMillis = 0L;
+
+    // 0x1: activity changed, 0x2: rebind everything, 0x4: click throttle changed
     private long dirtyFlags = -1L;
 
     public ActivityVersionBinding(@NonNull final DataBindingComponent bindingComponent,
@@ -86,6 +92,25 @@
         super.requestRebind();
     }
 
+    // Sets how long, in milliseconds, the button ignores further taps after a click has been
+    // forwarded to the activity. 0, the default, forwards every tap; negative values are rejected.
+    public void setClickThrottleMillis(final long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: "
+                    + clickThrottleMillis);
+        }
+        // Written before the bit is set, as in setActivity, so the coming pass uses this value.
+        this.clickThrottleMillis = clickThrottleMillis;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -105,10 +130,11 @@
         }
         ActivityClickListener activityOnClickListenerAndroidViewViewOnClickListener = null;
         VersionActivity activity = mActivity;
+        long clickThrottleMillis = this.clickThrottleMillis;
 
-        // Either bit passes the 0x3 mask. For example, flags 0x2 from the constructor give 0x2 &
-        // 0x3 = 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits passes the 0x7 mask. For example, flags 0x2 from the constructor
+        // give 0x2 & 0x7 = 0x2, and 0x4 from setClickThrottleMillis gives 0x4 & 0x7 = 0x4.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // A null activity means setOnClickListener(null) below, removing the previous handler.
             if (activity != null) {
@@ -116,10 +142,11 @@
                 if (listener == null) {
                     listener = new ActivityClickListener();
                 }
+                listener.withThrottleMillis(clickThrottleMillis);
                 activityOnClickListenerAndroidViewViewOnClickListener = listener.withActivity(activity);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.mButton.setOnClickListener(activityOnClickListenerAndroidViewViewOnClickListener);
         }
     }
@@ -127,6 +154,14 @@
     // Listener Stub Implementations
     public static class ActivityClickListener implements View.OnClickListener {
         private VersionActivity activity;
+        private long throttleMillis;
+        // elapsedRealtime of the last forwarded click, or -1 before the first one.
+        private long lastClickAt = -1L;
+
+        public ActivityClickListener withThrottleMillis(final long throttleMillis) {
+            this.throttleMillis = throttleMillis;
+            return this;
+        }
 
         public ActivityClickListener withActivity(final VersionActivity activity) {
             this.activity = activity;
@@ -135,6 +170,15 @@
 
         @Override
         public void onClick(final android.view.View view) {
+            if (throttleMillis > 0) {
+                final long now = SystemClock.elapsedRealtime();
+                // Drops taps inside the window; the window starts at the last forwarded click,
+                // so a burst of taps does not keep extending it.
+                if (lastClickAt >= 0 && now - lastClickAt < throttleMillis) {
+                    return;
+                }
+                lastClickAt = now;
+            }
             this.activity.onClicked(view);
         }
     }
